The log view can already draw a dashed divider row, but addMessage never asks for one, so a long log runs together with nothing to show where a new session or step begins. Let callers start a new section in the log with a dashed line that can carry a short caption. The line should appear in both the full and the filtered view. When a time mode is given, it should always show its time, even right after another message. The caption should use the normal text colour, not the error colour. Existing messages must look and behave as they do now.

The view already knows how to paint a divider. In onDraw, a message whose highlighted flag is set gets a dashed path from the time column to the right edge. But addMessage builds every LogMessage with a literal false in the highlighted position, so the ordinary way of adding text never produces one. The drawing code is there with no convenient entry point, and a log of several hundred rows has no visible structure.

A caller could construct a highlighted LogMessage itself and push it into the public lists. That means knowing about both lists, trimming and redrawing, and the result is still poor: the constructor comment says the given text is ignored and a single space is stored. The row can say that something changed but not what. I want one call that does the whole job and accepts a caption.

I add addDivider(caption, timeMode) beside addMessage instead of giving addMessage another parameter. A divider has no direction and no type worth choosing, so half of addMessage's arguments would be meaningless for it, and the existing signature has to keep working. The screen binding holds this class as a plain LogView field named logContent, so the class itself also has to stay as it is for the layout.

The divider goes into both lists. addMessage keeps common messages out of the filtered one, and following that rule would make the sections vanish exactly when someone narrows the view to info and errors, which is when knowing the section helps most. The cost is that dividers take up space in the filtered list, and two sections without info or error rows show two dividers in a row. I accept that: an empty section is still information. The comment in addMessage that says the filtered view shows just info and error messages has to mention dividers too.

Timestamps need care. The field comment on minIntervalMillis says a message arriving within 1000 ms of the last stamped one gets an empty timestamp. That suits bursts of traffic but is wrong for a section start. Take a message stamped at T and a divider at T+400: under the present rule the divider's time is blank. If addDivider sets lastTimestamp to 0 before constructing the message, the last stamp looks decades old and the divider is stamped. A message at T+700 then falls 300 ms after the divider and stays blank, which reads naturally because the divider just above it carries the time.

The alternative is to exempt highlighted messages inside the LogMessage constructor. That would be shorter, but it would also change the result for any code that builds highlighted messages directly, and I have no reason to touch that. Keeping the exemption in addDivider confines it to the new entry point, and the field comment names it.

Time mode 0 is the odd case. Such a divider shows no time, yet constructing it with lastTimestamp at 0 would record the current moment as the last stamp. Suppose a message is stamped at T, an untimed divider arrives at T+400, and a timed message at T+1100. Without further care the last message is only 700 ms after the recorded stamp and loses its time, though nothing above it shows a newer one. So addDivider remembers the previous value and puts it back when timeMode is 0. The last message is then measured from T, 1100 exceeds 1000, and it is stamped.

For the caption I leave the constructor's text handling alone and give LogMessage a setCaption method. Making the constructor honour its content argument for highlighted messages would again alter what direct construction yields. setCaption trims the text, which also drops a trailing line break that would otherwise leave an empty last line. A null or blank caption leaves the single space in place, and a message that is not highlighted is not affected. hasCaption answers the one question onDraw needs.

Drawing has to avoid striking through the caption. Today the path goes from timeWidth to width at half of lineHeight. With a caption the dashes start after the right end of its last line, plus a gap of half a row. Take a width of 1000, a timeWidth of 300, a lineHeight of 40 and a caption ending at 220 within its layout: the present lines would draw from 300 at height 20, straight through the words, while the new ones start at 540 at the same height. With the single space, the start is still 300 and the height still 20, so a plain divider looks as it does now.

Long captions wrap within the width beside the time column, and the loop already advances by layout.getLineCount(), so the rows below move down correctly. I take the height from the layout's own getLineTop for the last line, because that is where the text really sits. If the second line starts at 38, the dashes lie at 58. If the last line ends at 690 in the example above, the start would be 1010, beyond the right edge, and I draw no dashes; otherwise the path would run backwards to the edge.

Colour is the last obstacle. onDraw gives highlighted messages errorColor whatever their type. That is invisible while the content is a single space, but a caption such as "Connected" would come out looking like a failure. Switching that branch to textColor matches the time text beside it. Info and error messages keep their own colours, and common ones stay opaque black.

A test should pin down that one addDivider call puts the same message into both lists, that a timed divider is stamped right after a stamped message, and that an untimed one leaves lastTimestamp as it was. It should also check that null and blank captions leave hasCaption false and that surrounding spaces are trimmed. The dash position is best checked on a device with a short, a wrapped and a row-filling caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a text log as a tall custom view, one row per message, with an optional timestamp column
  * on the left. addMessage wraps the text in a LogMessage and appends it to the full list, and also
- * to a filtered list for info and error types; trimMessages caps both lists and triggers a redraw.
+ * to a filtered list for info and error types; addDivider appends a dashed section line, with an
+ * optional caption, to both. trimMessages caps both lists and triggers a redraw.
  * onDraw paints whichever list showFiltered selects and counts the wrapped lines. When that count
  * changes it posts a delayed relayout so onMeasure can grow the height to fit. The width of the
  * time column follows the widest time mode any message has used.
@@ -74,7 +75,7 @@
     public String dateTimeSample = "yyyy-MM-dd 00:00:00:000";
     /**
      * A message that arrives within this many milliseconds of the last stamped one gets an empty
-     * timestamp.
+     * timestamp, unless it is a divider added through addDivider.
      */
     public int minIntervalMillis = 1000;
     public long lastTimestamp = 0;
@@ -141,10 +142,29 @@
         LogMessage message = new LogMessage(content, type, isInput, false, timeMode);
         messages.add(message);
         // Common messages go only to the full list; info and error messages are kept in both, so
-        // the filtered view shows just those.
+        // the filtered view shows just those and the dividers.
         if (type == TYPE_ERROR || type == TYPE_INFO) {
             filteredMessages.add(message);
         }
+        trimMessages();
+    }
+
+    /**
+     * Appends a dashed divider that starts a new section of the log. It goes into both lists, so
+     * the filtered view keeps its sections. A null or blank caption gives a plain dashed line.
+     */
+    public void addDivider(String caption, int timeMode) {
+        long previousTimestamp = lastTimestamp;
+        // A section start is always stamped, however soon it follows the last stamped message.
+        lastTimestamp = 0;
+        LogMessage divider = new LogMessage(null, TYPE_COMMON, false, true, timeMode);
+        divider.setCaption(caption);
+        if (timeMode == 0) {
+            // A divider that shows no time must not use up the stamp of the message after it.
+            lastTimestamp = previousTimestamp;
+        }
+        messages.add(divider);
+        filteredMessages.add(divider);
         trimMessages();
     }
 
@@ -183,8 +203,8 @@
             // The time text is drawn at the row's left edge in the normal text colour; the content
             // is shifted right by timeWidth to clear it.
             new StaticLayout(message.getTimeText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).draw(canvas);
-            // Common messages draw in opaque black, and a highlighted message uses the error
-            // colour whatever its type.
+            // Common messages draw in opaque black. A highlighted message uses the normal text
+            // colour whatever its type, so that a divider's caption does not read as an error.
             int color = 0xFF000000;
             if (message.type == TYPE_INFO) {
                 color = infoColor;
@@ -192,7 +212,7 @@
                 color = errorColor;
             }
             if (message.highlighted) {
-                color = errorColor;
+                color = textColor;
             }
             textPaint.setColor(color);
             // Content wraps within the width left after the time column, and only its line count
@@ -203,12 +223,22 @@
             layout.draw(canvas);
             canvas.restore();
             if (message.highlighted) {
-                dividerPath.reset();
-                // The dashed divider runs through the vertical middle of the row's first line,
-                // from the time column to the right edge.
-                dividerPath.moveTo(timeWidth, lineHeight / 2);
-                dividerPath.lineTo(width, lineHeight / 2);
-                canvas.drawPath(dividerPath, dividerPaint);
+                // The dashed divider runs through the vertical middle of the row's last line, from
+                // just after the caption to the right edge. Without a caption it starts at the
+                // time column.
+                int lastLine = layout.getLineCount() - 1;
+                int dividerY = layout.getLineTop(lastLine) + lineHeight / 2;
+                float dividerStart = timeWidth;
+                if (message.hasCaption()) {
+                    dividerStart += layout.getLineRight(lastLine) + lineHeight / 2;
+                }
+                // A caption whose last line fills the row leaves no room for dashes.
+                if (dividerStart < width) {
+                    dividerPath.reset();
+                    dividerPath.moveTo(dividerStart, dividerY);
+                    dividerPath.lineTo(width, dividerY);
+                    canvas.drawPath(dividerPath, dividerPaint);
+                }
             }
             canvas.restore();
             line += layout.getLineCount();
@@ -253,7 +283,7 @@
         public LogMessage(String content, int type, boolean isInput, boolean isHighlighted, int timeMode) {
 
             // A highlighted message ignores the given text and stores a single space, so its row
-            // shows only the timestamp and the dashed divider.
+            // shows only the timestamp and the dashed divider until setCaption gives it a text.
             if (!isHighlighted) {
                 if (timeMode != 0) {
                     String head = isInput ? receivePrefix : sendPrefix;
@@ -301,6 +331,20 @@
             return this.timeText;
         }
 
+        /**
+         * Sets the text shown in front of a divider's dashes. A null or blank caption changes
+         * nothing, and neither does a call on a message that is not highlighted.
+         */
+        public void setCaption(String caption) {
+            if (highlighted && caption != null && !caption.trim().isEmpty()) {
+                this.content = caption.trim();
+            }
+        }
+
+        public boolean hasCaption() {
+            return highlighted && !content.trim().isEmpty();
+        }
+
         public String getContent() {
             return this.content;
         }
